Right after launch, or after resetAuthReady, the one-key login or bind page can't be opened until the SDK's phone-info request comes back with 1022. Today any attempt made before then fails at once. The caller gets an empty token, shows a failure toast and runs its fallback, even though the page might have been ready a moment later.

Callers should be able to opt in, through setWaitForPhoneInfo, to holding such an attempt until the phone-info answer arrives. The page then opens if the SDK becomes ready, and the attempt fails only if it does not. The current immediate-failure behaviour stays the default.

Readiness rests on one flag, `authReady`. Only `requestPhoneInfo` sets it, and only when the SDK answers `getPhoneInfo` with code 1022. `init` fires that request straight away from its callback, and the answer arrives later on the listener. In its not-ready branch, `startAuth` does two things at once: it hands the callback an empty token and it fires another `requestPhoneInfo`. The comment there states the intent plainly. The current attempt is given up, and only some later attempt can benefit from the new answer.

That is awkward for a user who taps one-key login right after the app starts. The token callbacks treat an empty token as failure. So the login or bind flow closes the page, toasts and runs `afterAuth`, even though the phone-info answer that would have made the page openable is already on its way. The code has every piece needed to do better: it knows the attempt's callback, the bind flag and the page listener, and it knows a fresh answer is coming. What it lacks is a place to keep the attempt until that answer lands.

The cause is that the answer handling in `requestPhoneInfo` knows nothing about who asked. It only flips the flag. So the feature needs three parts. The not-ready branch must be able to hold the attempt. Every phone-info answer must settle whatever is held. And a switch must decide whether holding happens at all.

I make it an opt-in setting on the manager, `setWaitForPhoneInfo`, off by default. One alternative is to change the default so every not-ready attempt waits. That would alter what `LoginFragment` and `BindFragment` get today through `loginByShanyan` and `bindByShanyan`: an immediate failure becomes a delayed outcome. Some screens may rely on the instant fallback. Another alternative is a new boolean parameter threaded through `startAuth`, `bindByShanyan` and `loginByShanyan`. That means overloads on three public methods for one policy decision, which is really app-wide rather than per call. A single setter keeps every existing signature and result intact and lets the app turn waiting on once.

For the held attempt I keep plain fields: `authPending`, `pendingCallback`, `pendingIsBind` and `pendingListener`. A separate `authPending` boolean is needed because `startAuth` accepts a null callback. With only the callback field, "nothing held" and "held with no callback" would look the same, and a null-callback attempt would silently never open. The phone-info answer probably arrives on a different thread from the caller, so I guard the fields with `synchronized (this)`. I only read and clear them inside the lock and call outward after leaving it. That way no SDK or callback code runs while the lock is held.

`queuePendingAuth` stores the attempt. If an attempt is already held, the newer one replaces it, and the older callback gets `onTokenReceived("")`. Without that, a double tap would leave the first caller without any outcome at all. The class's contract is that every attempt ends in exactly one callback outcome, and failing the displaced one keeps it.

`runPendingAuth` runs on every phone-info answer, after the 1022 check has had its chance to set the flag. If nothing is held it returns. Otherwise it takes the attempt out. If `authReady` is true by then, it passes the attempt back through the existing three-argument `startAuth`; otherwise it calls `onTokenReceived("")`.

Going back through `startAuth` rather than calling `openLoginAuth` directly has two benefits. `applyUiConfig` rebuilds the config with the held listener and bind flag. And the open-status and login-status mapping to `onSuccess`, the token, `onBackPressed` or an empty token stays in one place. I test `authReady` rather than the current code. That matches the existing rule that a non-1022 answer does not clear an earlier ready state: if the flag is already true, the held attempt should open.

One edge case follows from that re-entry. If `resetAuthReady` clears the flag between the check in `runPendingAuth` and the check inside `startAuth`, and waiting is on, the attempt is simply held again and another request goes out. That is consistent rather than a loop, because each pass needs a fresh SDK answer.

A second edge case is the race with `init`'s own request. If a user attempt is held while the init-triggered request is still outstanding, whichever answer arrives first settles it. A non-1022 answer to the earlier request therefore fails the attempt even if the request `startAuth` just fired would have returned 1022. I accept this: waiting for a specific answer would need request tracking that the SDK listener does not offer, and failing is the safe direction. A held attempt with no answer ever arriving would hang, but every `getPhoneInfo` call in this class ends in the listener, so I expect an answer each time.

The not-ready branch becomes a three-way choice. When `waitForPhoneInfo` is on, the attempt is queued and `requestPhoneInfo` is fired as before. Otherwise the old immediate-failure block runs unchanged. `applyUiConfig` still runs before the readiness check in every case, as its comment says.

Several comments describe "startAuth reports failure" as unconditional, and they become false once waiting exists. These are the `authReady` field comment, the `init` comment and the `resetAuthReady` comment. I amend each of them to mention the held attempt. In `resetAuthReady` and the setter I also note that a held attempt is not dropped: the next answer still settles it, so switching waiting off while something is held cannot strand a caller.

As an example, take `authReady` false and `loginByShanyan` called. With waiting off, as today, `LoginCallback` receives `onTokenReceived("")` immediately and a phone-info request goes out. With waiting on, nothing reaches the callback yet. If the answer comes back as 1022, `authReady` becomes true and `runPendingAuth` calls `startAuth(callback, false, listener)`, which applies the style chosen by `buildUiConfig` and calls `openLoginAuth`. An open status of 1000 then gives `onSuccess`. If the answer comes back with any other code and the flag is still false, the callback gets `onTokenReceived("")`, which is the same outcome as today, only later.

A test should cover four things. With waiting off, the immediate empty token must be unchanged. With waiting on, no callback may fire before the answer, a 1022 answer must lead to exactly one `openLoginAuth`, and a non-1022 answer must give exactly one empty token. Two held attempts in a row must give the first an empty token and leave the second to be settled by the answer. And a null-callback attempt must still open the page on 1022.

@@ -53,9 +53,25 @@
     public static volatile ShanYanLoginManager instance;
     /**
      * Only requestPhoneInfo sets this, on code 1022, and only resetAuthReady clears it. While it
-     * is false, startAuth reports failure at once instead of opening the page.
+     * is false, startAuth reports failure at once instead of opening the page, unless waiting for
+     * phone info has been switched on with setWaitForPhoneInfo.
      */
     public boolean authReady = false;
+
+    /**
+     * When true, a startAuth call made while authReady is false is held until the next phone info
+     * answer instead of failing at once. Off by default.
+     */
+    private boolean waitForPhoneInfo = false;
+
+    /**
+     * The attempt held while waiting, if any. Only one is kept, and the fields are read and
+     * written only inside synchronized blocks.
+     */
+    private boolean authPending = false;
+    private AuthCallback pendingCallback;
+    private boolean pendingIsBind;
+    private AuthPageListener pendingListener;
 
 
     /**
@@ -82,7 +98,8 @@
     /**
      * The result arrives later on the listener, so authReady can still be false right after this
      * returns. Any code other than 1022 leaves the flag unchanged, so a later failing answer does
-     * not clear an earlier ready state.
+     * not clear an earlier ready state. Every answer also settles a held attempt: it opens if
+     * authReady is true by then and fails with an empty token otherwise.
      */
     public final void requestPhoneInfo() {
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -92,8 +109,55 @@
                 if (code == 1022) {
                     authReady = true;
                 }
+                runPendingAuth();
             }
         });
+    }
+
+    /**
+     * Holds an attempt until the next phone info answer. An attempt already held is replaced and
+     * fails with an empty token, so each caller still gets exactly one outcome.
+     */
+    private void queuePendingAuth(AuthCallback callback, boolean isBind, AuthPageListener listener) {
+        boolean hadPending;
+        AuthCallback replaced;
+        synchronized (this) {
+            hadPending = authPending;
+            replaced = pendingCallback;
+            authPending = true;
+            pendingCallback = callback;
+            pendingIsBind = isBind;
+            pendingListener = listener;
+        }
+        if (hadPending && replaced != null) {
+            replaced.onTokenReceived("");
+        }
+    }
+
+    /**
+     * Settles the held attempt, if any. When ready, it goes back through startAuth, so the page
+     * config is rebuilt for its flow and the open and login outcomes are mapped as usual.
+     */
+    private void runPendingAuth() {
+        AuthCallback callback;
+        boolean isBind;
+        AuthPageListener listener;
+        synchronized (this) {
+            if (!authPending) {
+                return;
+            }
+            callback = pendingCallback;
+            isBind = pendingIsBind;
+            listener = pendingListener;
+            authPending = false;
+            pendingCallback = null;
+            pendingListener = null;
+        }
+        if (authReady) {
+            startAuth(callback, isBind, listener);
+        } else if (callback != null) {
+            callback.onTokenReceived("");
+        }
     }
 
     /**
@@ -399,7 +463,7 @@
     /**
      * Turns SDK debug output off, and whatever code init returns, asks for phone info at once so
      * that authReady can become true before the first startAuth. Until that answer arrives with
-     * 1022, startAuth reports failure.
+     * 1022, startAuth reports failure, or holds the attempt when waiting for phone info is on.
      */
     public void init(Application application) {
         OneKeyLoginManager.getInstance().setDebug(false);
@@ -425,7 +489,9 @@
      * Opens the page in two stages: the first listener reports whether the page could open, and
      * the second reports what the user did on it. The callback receives onSuccess when the page
      * opened (1000), the token when login completed (1000), onBackPressed for 1011, or an empty
-     * token for any other code. A null callback leaves outcomes only logged.
+     * token for any other code. A null callback leaves outcomes only logged. While authReady is
+     * false and waiting for phone info is on, nothing reaches the callback until the next phone
+     * info answer, which either opens the page as above or fails the attempt with an empty token.
      */
     public final void startAuth(final AuthCallback callback, boolean isBind, AuthPageListener listener) {
         final long startTime = System.currentTimeMillis();
@@ -482,6 +548,11 @@
                     }
                 }
             });
+        } else if (waitForPhoneInfo) {
+            // Held until the next phone info answer, which opens the page when the SDK is ready
+            // and fails the attempt with an empty token otherwise.
+            queuePendingAuth(callback, isBind, listener);
+            requestPhoneInfo();
         } else {
             // When not ready, the attempt fails at once and phone info is requested again, so a
             // later attempt can open once the SDK answers 1022.
@@ -586,10 +657,19 @@
 
     /**
      * After this, the next startAuth reports failure and requests phone info again instead of
-     * opening the page.
+     * opening the page, or holds the attempt when waiting for phone info is on. An attempt that
+     * is already held is not dropped; the next phone info answer still settles it.
      */
     public void resetAuthReady() {
         authReady = false;
     }
 
+    /**
+     * Switches waiting for phone info on or off. Turning it off does not drop an attempt that is
+     * already held; the next phone info answer still settles it.
+     */
+    public void setWaitForPhoneInfo(boolean wait) {
+        waitForPhoneInfo = wait;
+    }
+
 }
